A table export is refused as too large on a guess made before any record is read: every key counts as a full record, even if the version limit or the table's filter would leave it out. Tables whose real export fits comfortably therefore come out empty. The same guess lets through exports whose encoded bytes exceed the maximum, and it goes wrong altogether for very large tables. Hold the maximum size against the bytes actually exported, and fail exactly as today when they exceed it. A completed export should also log how many records were left out, and why.

The size check runs before the first record is looked at. It multiplies the record length plus the line break by the number of keys, compares the product with maxSize and throws an OutOfMemoryError if it is greater. Everything that decides whether a record belongs in the export comes later, in the loop: the version comparison, the table's filter and the null value test. So the number being judged is the size of an export nobody asked for, one in which every key yields a line.

Take records of 100 characters, a 2-character line break, 1000 keys and a maximum of 50000. The estimate is 102000, so the present code throws "BUFFER TOO LARGE: 102000 (50000)" and the snapshot ends with an empty payload. If the filter accepts only 300 of those records and the charset uses one byte per character, the real export is 30600 bytes and fits easily. The table is lost because of records that would never be written.

The guess is wrong in the other direction too. It counts characters, while the writer encodes into a charset that may need several bytes for one character. If all 100 characters of each record take two bytes, a line is 202 bytes and 1000 records come to 202000. With a maximum of 150000 the estimate of 102000 passes, the buffer quietly grows, and the payload is well over the limit.

Third, the product is an int. With 30 million keys of the same record length the true value is 3060000000, which wraps to -1234967296. That is not greater than any sensible maximum, so the check passes and the ByteArrayOutputStream constructor rejects the negative size instead. Other key counts wrap to a small positive number, and then the check is simply meaningless.

All three have one cause: a prediction is standing in for a measurement. Making the product a long would cure only the overflow, and multiplying by a worst-case byte width would refuse even more tables that fit. I want the limit applied where the bytes arrive, which is the buffer under the writer.

An alternative is to run the selection twice, first to add up sizes and then to write. That doubles the store reads and calls to getVal, and the iterator handed to tryFunction can be consumed only once. Checking a running character count in the loop is cheaper but repeats the encoding mistake. A small ByteArrayOutputStream subclass sees exactly the encoded bytes, so LimitedBuffer does the check in both of its write methods.

The estimate keeps a useful job, which is choosing the initial capacity. I compute it as a long and cap it at maxSize, with zero as the floor so that a negative maximum does not trip the constructor. In the first example the buffer starts at 50000 bytes and the export completes with 30600. With 30 million keys it starts at maxSize and the outcome depends on what is really written.

Growth needs care, because the stock buffer enlarges itself without knowing about any limit. LimitedBuffer therefore reserves space itself before handing over to the superclass: it doubles, takes the required size if that is larger, and never goes above the limit. The two-byte example starts at 102000, grows once to 150000 and then fails when the next chunk does not fit. The sum of count and length is done in long, so it cannot wrap either. An export of exactly maxSize bytes passes, since the comparison is strictly greater, as it is today.

The failure itself should look the same to whoever handles it. I keep the OutOfMemoryError and the "BUFFER TOO LARGE" wording with the limit in brackets; the first number becomes the size the buffer would have needed at that write. The error leaves through the writer and, as far as I can infer, through the traced stream untouched, and the general catch still turns it into an empty payload with the error recorded. I know that the sender of these tables raises an alarm from that error, so this path must not change shape.

There is a cost. A table that is truly too large used to fail at once, and now fails only after enough records have been read to pass the limit. I accept that, because the filter's verdict cannot be known without reading. Memory stays bounded by maxSize for the buffer itself, although growing briefly holds the old and new arrays together and toByteArray makes its own copy, as before.

Once the estimate no longer decides anything, a payload much smaller than it will be normal, and the total line alone cannot explain the gap. I want the records left out counted by reason: missing, too new, rejected by the filter, or without a value. The four nested conditions in the loop are awkward to hang counters on, so the decision moves into a RecordSelector that returns the line or null. The order of the tests stays the same, so the filter still never sees a record above the version limit, and getVal is still called only for accepted ones.

A null key is skipped with a continue today, and I count it as missing so that selected and left-out records add up to the number of keys read. The existing total message keeps its wording and takes its count from the selector; the breakdown is a separate line after it. I declare IOException on the select method because the surrounding method already allows it, and I still have to check whether the filter or the table can throw it.

A subclass in the sender overrides tryFunction, calls the inherited version and then works on the payload, so the signature, the return values and the payload format stay put. The line break written and the charset do not change. The traced stream still receives an int length for its progress, now the capped one; for a table whose estimate is above the limit its progress figure is measured against maxSize, which is also the most it can ever write.

Tests should pin the first example, with 300 accepted out of 1000 giving a 30600-byte payload and no error. They should also cover an export that lands exactly on the maximum and one a single byte over it, the latter ending with an empty payload, a zero journal entry key and a TableException. A two-byte charset case should fail at 150000 and succeed at 202000. A last one should mix a null key, a missing record, a newer version, a rejected record and a null value, and check that only the remaining records appear, in iteration order.

@@ -5,6 +5,8 @@
  * keeps each record whose version is not above that key's version and which the table's filter
  * accepts, writing table.getVal for it. Any failure leaves an empty payload, a zero journal entry
  * key and a TableException in the error field. The finishable can abort the export midway.
+ * The maximum size is held against the encoded bytes of the exported records, so records that are
+ * left out do not count towards it.
  */
 package axs.db.util;
 
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -41,6 +44,9 @@
 	protected final FixedRecordTable table; 
 	private final Finishable finishable;
 	private final String charset;
+	/**
+	 * The largest payload allowed, in encoded bytes. An export that needs more fails.
+	 */
 	private final int maxSize;
 	protected byte[] payload;
 	/**
@@ -101,7 +107,7 @@
 		catch (Throwable throwable)
 		{
 			error(throwable);
-			// Failures here, including the size check's OutOfMemoryError, still return this
+			// Failures here, including the OutOfMemoryError of an export over maxSize, return this
 			// snapshot with an empty payload and the error recorded, rather than null.
 			setError("Unable to create " + table.getName(), throwable);
 			payload = new byte[0];
@@ -137,53 +143,38 @@
 			MapRecordFilter filter = table.getMapRecordFilter();
 			int crlfLength = TextUtils.getCRLF().length();
 			int recordLength = table.getRecordLength();
-			// The buffer size is estimated from fixed-length records. For example, records of 100
-			// characters, a 2-character line break and 1000 keys give 102000 bytes. Above maxSize
-			// the export fails instead of allocating.
-			int tableLength = (recordLength + crlfLength) * size;
-			if (tableLength > maxSize)
-			{ 
-				throw new OutOfMemoryError("BUFFER TOO LARGE: " + tableLength + " (" + maxSize + ")");
-			}
+			// The estimate takes every key for an exported record of fixed length. For example,
+			// records of 100 characters, a 2-character line break and 1000 keys give 102000. It
+			// only chooses the initial capacity: records may be left out, and the charset may need
+			// several bytes per character, so the buffer itself checks maxSize as it is filled.
+			long estimatedLength = (long) (recordLength + crlfLength) * size;
+			print("ESTIMATED LENGTH: " + estimatedLength + " (" + maxSize + ")");
+			int tableLength = (int) Math.max(0, Math.min(estimatedLength, maxSize));
 			print("ALLOCATING BUFFER[" + tableLength + "]");
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream(tableLength);
-			// The traced stream reports progress against the estimated length and is given the
-			// finishable.
+			ByteArrayOutputStream outputStream = new LimitedBuffer(tableLength, maxSize);
+			// The traced stream reports progress against the estimated length, capped at maxSize,
+			// and is given the finishable.
 			OutputStream traced = IOUtils.traced(this, outputStream, 0, "Processed: ", "Table process complete.", finishable, tableLength);
 			Writer writer = new OutputStreamWriter(traced, charset);
 			int max = Journal.getRelatedRecordVersion(tableJournalEntryKey);
 			print("MAX VERSION IS: " + max);
 			print("REC. FILTER IS: " + filter);
-			int count = 0;
+			RecordSelector selector = new RecordSelector(filter, max);
 			int loop = 0;
-			String val;
 			while (iterator.hasNext())
 			{
 				loop++;
 				Object key = iterator.next();
 				if (key == null)
 				{
+					selector.missing++;
 					continue;
 				}
-				MapRecord mapRecord = (MapRecord) store.get(key);
-				if (mapRecord != null)
+				String val = selector.select((MapRecord) store.get(key));
+				if (val != null)
 				{
-					// Records with a version above the journal key's version are left out.
-					if (mapRecord.getRecordVersion() <= max)
-					{
-						if (filter.filter(mapRecord))
-						{
-							val = table.getVal(mapRecord);
-							// A null value from the table means the record produces no line and is
-							// not counted.
-							if (val != null)
-							{
-								writer.write(val);
-								writer.write(CRLF);
-								count++;
-							}
-						}
-					}
+					writer.write(val);
+					writer.write(CRLF);
 				}
 				// Checked after every key, so an abort stops promptly. It returns null and leaves
 				// payload as it was.
@@ -202,7 +193,8 @@
 			{
 				printErr("WRONG LOOP DETECTED: " + TextUtils.getNumber(loop) + " - SIZE: " + TextUtils.getNumber(size));
 			}
-			print("TOTAL OF " + TextUtils.getNumber(count) + " OF " + TextUtils.getNumber(size) + " RECORDS ADDED (" + TextUtils.getNumber(payload.length) + " BYTES)");
+			print("TOTAL OF " + TextUtils.getNumber(selector.selected) + " OF " + TextUtils.getNumber(size) + " RECORDS ADDED (" + TextUtils.getNumber(payload.length) + " BYTES)");
+			print("RECORDS LEFT OUT: " + selector.getLeftOut());
 		}
 		else
 		{
@@ -214,6 +206,64 @@
 		return this;
 	}
 	
+	/**
+	 * It decides which records are exported and counts the others by reason, which explains a
+	 * payload smaller than the estimated length.
+	 */
+	private final class RecordSelector
+	{
+		private final MapRecordFilter filter;
+		private final int max;
+		private int selected;
+		private int missing;
+		private int tooNew;
+		private int rejected;
+		private int withoutValue;
+
+		private RecordSelector(MapRecordFilter filter, int max)
+		{
+			this.filter = filter;
+			this.max = max;
+		}
+
+		/**
+		 * It returns the text line of the record, without line break, or null if it is left out.
+		 */
+		private String select(MapRecord mapRecord) throws IOException
+		{
+			if (mapRecord == null)
+			{
+				missing++;
+				return null;
+			}
+			// Records with a version above the journal key's version are left out.
+			if (mapRecord.getRecordVersion() > max)
+			{
+				tooNew++;
+				return null;
+			}
+			if (!filter.filter(mapRecord))
+			{
+				rejected++;
+				return null;
+			}
+			String val = table.getVal(mapRecord);
+			// A null value from the table means the record produces no line.
+			if (val == null)
+			{
+				withoutValue++;
+				return null;
+			}
+			selected++;
+			return val;
+		}
+
+		private String getLeftOut()
+		{
+			return "missing=" + missing + ",tooNew=" + tooNew + ",rejected=" + rejected + ",withoutValue=" + withoutValue;
+		}
+	}
+
 	public boolean isError()
 	{
 		return error != null;
@@ -268,6 +318,51 @@
 	{
 		// For a table named alarms with extension txt, this gives ALARMS.TXT.
 		return (table.getName() + "." + table.getExtension(compressed)).toUpperCase();
+	}
+
+	/**
+	 * A byte buffer that neither holds nor allocates more than its limit. A write that would pass
+	 * the limit fails with an OutOfMemoryError.
+	 */
+	private static final class LimitedBuffer extends ByteArrayOutputStream
+	{
+		private final int limit;
+
+		private LimitedBuffer(int capacity, int limit)
+		{
+			super(capacity);
+			this.limit = limit;
+		}
+
+		@Override
+		public synchronized void write(int b)
+		{
+			reserve(1);
+			super.write(b);
+		}
+
+		@Override
+		public synchronized void write(byte[] bytes, int offset, int length)
+		{
+			reserve(length);
+			super.write(bytes, offset, length);
+		}
+
+		private void reserve(int length)
+		{
+			long required = (long) count + length;
+			if (required > limit)
+			{
+				throw new OutOfMemoryError("BUFFER TOO LARGE: " + required + " (" + limit + ")");
+			}
+			if (required > buf.length)
+			{
+				// The superclass would grow without regard to the limit, so the space is made
+				// here before it is needed there.
+				long capacity = Math.min(Math.max(required, 2L * buf.length), limit);
+				buf = Arrays.copyOf(buf, (int) capacity);
+			}
+		}
 	}
 
 	public TableSnapshot get(boolean clone)
